The crash writer formats dates in two different ways. The file name uses a shared formatter that is created once in the constructor, has no explicit locale, and is used from every "crash-writer" thread. The report's time= line uses a second formatter that is built inline. Each one also reads the clock on its own, so a report's name and its time line can disagree by a second. On devices whose language does not use Latin digits, the file name may not be ASCII. The file name and the time line should both come from the single moment the crash is handled, in a fixed ASCII form.

Timestamps are produced in two unrelated places today. The constructor stores a `SimpleDateFormat` with pattern "yyyy-MM-dd-HH-mm-ss" in the mutable `formatter` field. It passes no locale, so the default locale at construction time decides the digits. `writeToFile` uses that field with a fresh `new Date()` to name the file. Separately, `buildLog` creates its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)` inline, with another `new Date()`, for the time= line. One object is shared, the other is created per call. One has a locale, the other does not. Each reads the clock independently.

This causes three concrete problems. First, `SimpleDateFormat` is not thread-safe. `writeToFile` always runs on a freshly started "crash-writer" thread. If two threads crash at nearly the same time, each `uncaughtException` call starts its own writer, and both writers call `formatter.format` on the same instance at once. That can garble the name.

Second, without `Locale.US` the field formats digits in the default locale. For a locale whose default numbering system is not Latin, the name is probably written with non-ASCII digits. That makes crash files awkward to pull, sort and match by time.

Third, the report text is built on the crashing thread, but the name is computed later on the writer thread. Take a crash handled at 14:07:09.990 whose writer only reaches the naming line at 14:07:10.002. Today the report says time=2024-03-05 14:07:09.990, while the file is called crash-2024-03-05-14-07-10.log. Anyone looking for the file by the time inside it looks in the wrong second.

The clearer idiom is to read the time once, at the top of `uncaughtException`, into a `Date crashTime`. That value is passed to both `buildLog` and `writeToFile`. Both strings are produced by one small static helper that creates a `SimpleDateFormat` with `Locale.US` per call. The two patterns become named constants next to the other constants. The `formatter` field goes away, and the constructor no longer has anything to initialise. I keep the constructor private with a short comment, because the singleton relies on it.

With the new code, the example above gives time=2024-03-05 14:07:09.990 and crash-2024-03-05-14-07-09.log, whatever the writer's scheduling. On a device with non-Latin default digits the name is the same ASCII string.

I considered switching to `java.time` with a `DateTimeFormatter`, which is the modern replacement. But the file already goes through `PackageInfoCompat` for the version code, so the app probably supports API levels below 26. There `java.time` is only present with desugaring, which I cannot confirm from here. A `ThreadLocal<SimpleDateFormat>` would also fix the thread-safety problem, but this path runs once per crash, so caching a formatter saves nothing worth the extra machinery. Creating a formatter per call is simple and obviously safe. Keeping `SimpleDateFormat` also means the `DateFormat` import is still used, as the helper's local type.

Edge cases. The name still has one-second resolution, so the comment about a second crash in the same second overwriting the earlier log stays true. Only the second it refers to is now the crash moment rather than the write moment, and I reword the comment to say so. Time zone behaviour does not change: both formatters were and remain in the default zone, because I set no zone. The time= line keeps its pattern and its `Locale.US`, so the report format that anyone parses stays the same. The name keeps its pattern too, so for Latin-digit locales the name is byte-for-byte what it would have been, apart from the timing shift. `crashTime` is effectively final, so the lambda given to the writer thread can capture it.

What else must change? Only private signatures: `buildLog` and `writeToFile` each gain a `Date` parameter. Nothing outside the class can call them, so `getInstance`, both `init` overloads and `uncaughtException` keep their shapes. The `Locale` import already exists. The patterns move into constants placed before `INSTANCE`. As compile-time constants, they are usable regardless of static initialisation order anyway.

A test should pin three things. Given a fixed `Date`, the file name and the time= line describe the same second. With the default locale set to one using non-Latin digits, the file name contains only ASCII digits and the separators of "yyyy-MM-dd-HH-mm-ss". Two writers formatting names at the same moment from different threads each get a well-formed name.

@@ -27,7 +27,17 @@
 import java.util.Locale;
 
 public class CrashWriter  implements Thread.UncaughtExceptionHandler {
-    private DateFormat formatter ;
+    /**
+     * Timestamp pattern of the crash file name. Both patterns are formatted with Locale.US so the
+     * digits stay ASCII whatever language the device uses.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
+     * Timestamp pattern of the time= line inside the report.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private static final CrashWriter INSTANCE = new CrashWriter();
 
     private static final String TAG = "CrashWriter";
@@ -54,7 +64,7 @@
     private File crashDir;
 
     private CrashWriter() {
-        formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        // Only getInstance hands out the instance; no formatter state is kept between crashes.
     }
 
     public static CrashWriter getInstance() {
@@ -83,12 +93,16 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // The crash moment is read once so the time= line and the file name agree, even when the
+        // writer thread only runs after the next second has begun.
+        final Date crashTime = new Date();
+
         // 1. 在崩溃线程里先把日志文本拼好（这步必须同步）
-        final String log = buildLog(t, e);
+        final String log = buildLog(t, e, crashTime);
 
         // 2. 启动一个短命的写盘线程，同时我们自己在这里等它
         //    daemon 线程：万一进程立刻被内核干掉，也不会钉住 JVM
-        Thread writer = new Thread(() -> writeToFile(log), "crash-writer");
+        Thread writer = new Thread(() -> writeToFile(log, crashTime), "crash-writer");
         writer.setDaemon(true);
         writer.start();
 
@@ -108,7 +122,7 @@
         }
     }
 
-    private String buildLog(Thread t, Throwable e) {
+    private String buildLog(Thread t, Throwable e, Date crashTime) {
         StringBuilder sb = new StringBuilder(8 * 1024);
 
 
@@ -129,7 +143,7 @@
         sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
         sb.append("fingerprint=").append(Build.FINGERPRINT).append('\n');
         sb.append("thread=").append(t.getName()).append('\n');
-        sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())).append("\n\n");
+        sb.append("time=").append(formatTime(REPORT_TIME_PATTERN, crashTime)).append("\n\n");
 
         // 异常栈本体。StringWriter + PrintWriter 是最稳的 Throwable 序列化方式：
         //   printStackTrace(PrintWriter) 保证把 cause、suppressed 一并打印出来。
@@ -154,14 +168,14 @@
         return sb.toString();
     }
 
-    private void writeToFile(String log) {
+    private void writeToFile(String log, Date crashTime) {
         if (!crashDir.exists()) {
             crashDir.mkdirs();
         }
 
-        // Names have one-second resolution, and FileOutputStream truncates an existing file, so a
-        // second crash within the same second replaces the earlier log.
-        String fileName = "crash-" + formatter.format(new Date()) + ".log";
+        // Names have one-second resolution of the crash moment, and FileOutputStream truncates an
+        // existing file, so a second crash within the same second replaces the earlier log.
+        String fileName = "crash-" + formatTime(FILE_TIME_PATTERN, crashTime) + ".log";
         File out = new File(crashDir, fileName);
 
         byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
@@ -173,4 +187,13 @@
             Log.e(TAG, "write crash log failed, path=" + out.getAbsolutePath(), e);
         }
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe and crash writers may run concurrently, so each call
+     * gets its own instance; Locale.US keeps the digits ASCII regardless of the device language.
+     */
+    private static String formatTime(String pattern, Date time) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(time);
+    }
 }
